LabelView does not handle its label reliably. After the first draw, a new text, text colour, text size or view width never reaches the screen, even through reDraw(). Long labels run over the icon and past the right edge, and wrapped lines hang below the background.

The label should always show the current values, wrap in the space beside the icon, stay vertically centred, and end in an ellipsis when the background has no room for more lines. When the height is not fixed, the button should grow for a wrapped label, including after reDraw(). Short labels stay where they are now.

The label is drawn from myStaticLayout, a lazy property. It is evaluated on the first draw and captures the text, the mTextPaint object and the view width of that moment. Nothing can refresh it afterwards, because a lazy value is computed once for the life of the view.

That makes reDraw() only half effective. It calls init(), which creates a new TextPaint with the current colour and size, but the layout still holds the old paint object and the old string. The background does pick up its new colour, since onDraw reads mBackgroundPaint directly. The text keeps its old look, while mFontHeight already describes the new size, so the old glyphs are even shifted vertically.

The second weakness is geometry. The layout is as wide as the whole view, but its origin is moved to the middle of the space beside the bitmap, and the paint's CENTER alignment spreads the glyphs around that point. With a view 390 wide and a bitmap 60 wide, the origin is x 221. A line of 340 px then covers 51 to 391, which overlaps the icon by 9 px and leaves the view by 1 px. It does not wrap either, because the layout believes it has 390 px.

Lines that do wrap are placed badly as well. The vertical offset uses mFontHeight, the height of a single line. At view height 90 and font height 24 the text starts at y 33, so a second line ends at about 81, although the background stops at 71. The label needs a real area to be laid out in, not a point to be spread around.

I want that area to keep short labels in place. The present centre is width / 2 - 4 + bitmap width / 2, which is exactly the middle of the span from the bitmap's right edge to 8 px before the view's right edge. So the area starts at the bitmap width and is the view width minus the bitmap width minus twice DEFAULT_PADDING. For the example that is 322 px starting at 60, and its middle is 60 + 161 = 221, the same as now. Odd sizes may round differently by a pixel.

With a proper area, the centring belongs to the layout through ALIGN_CENTER, and the paint has to go back to its default left alignment. Keeping both would shift every line by half its own width. The vertical offset comes from the height of the layout, which for one line with padding included is the same bottom minus top that mFontHeight holds, so a 24 px line still starts at y 33. mFontHeight then has no purpose left and can go.

Under the new geometry the 340 px label, if it has a place to break, becomes two lines inside 322 px. Its height is at most 48, so it starts at around y 21 and ends at around 69, within the background's 19 to 71. If the label needed three lines, about 72 px, it would not fit the 52 px the background offers. In that case I keep the lines that fit and end the last one with an ellipsis.

For the cut I considered StaticLayout.Builder with a maximum line count. It needs API 23, and I would have to check the minimum the app supports first. The constructor already in use works everywhere, so I lay out the full text, count the lines whose bottom is within the available height, and then shorten the rest of the text with TextUtils.ellipsize to one line. That remainder may contain line feeds, which would open extra lines again, so they become spaces first. At least one line is always kept, because a slightly tall single line is drawn today and should not vanish.

To keep the layout current, I could put setters on the public fields. That would spread invalidation over several properties, and the file's convention is that callers change fields and then call reDraw(). Instead onDraw asks for a layout matching the current text, area width and area height, and only builds one when something differs. A resize or a bitmap of another width is caught that way without a size callback. Colour and size live in the paint, so init() drops the stored layout whenever it replaces the paints. Repeated draws, for instance during the press animation, reuse the same object.

Measuring has to follow, otherwise a wrap_content button would cut a label it has room to show. onMeasure settles the width first, lays out the label for that width and raises the default height to the text height plus 38, the 19 px above and below the background. Three 24 px lines would give 110 where the default alone might be 90. I only do this when there is more than one line, so that existing single-line buttons keep their height even if a large font slightly exceeds the background. With an EXACTLY spec the height is not up for discussion, so the extra layout is skipped.

The default width stays as it is. Making the width follow the text would alter every button that relies on it, and wrapping already solves the overlap. An AT_MOST height still caps the result, and then the ellipsis takes over at draw time, because the draw step looks at the height actually given.

Since the measured height can now depend on the text and the text size, reDraw() must request a layout pass besides invalidating. Without it a changed label would be wrapped into the old height. The default height already depends on the bitmap too, so a taller icon set before reDraw() benefits as well. A view with a fixed size just goes through a layout pass with the same outcome.

Two edge cases deserve care. A view narrower than its icon plus the padding would give a negative area, and StaticLayout rejects a negative width, so the area is clamped at zero. mLabelText is nullable, and a null source is not something StaticLayout accepts, so null is treated as an empty label both when measuring and when drawing.

Tests should pin down the visible behaviour at fixed pixel sizes. A single short line keeps its centre and its measured height. Changing the text, colour or size and calling reDraw() alters what is drawn, and a resize wraps anew. A long label stays right of the icon, a fixed height ends it in an ellipsis, and an open height grows by the wrapped text. A label with line feeds cut at the last fitting line is worth its own case, as is null text.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped button with a shadowed rounded background, a bitmap at its left edge and a
  * text label, all taken from the LabelView XML attributes. The constructor reads the attributes
- * into public fields, and init() turns them into the two paints and the font height that onDraw
- * uses, so reDraw() must run after those fields change. onMeasure sizes the view from dp defaults
- * and the bitmap height, and onTouchEvent plays a press animation and reports each release to the
- * listener.
+ * into public fields, and init() turns them into the two paints that onDraw uses, so reDraw() must
+ * run after those fields change. The label is wrapped into the space to the right of the bitmap,
+ * and ends in an ellipsis where the background has no room for more lines. onMeasure sizes the view
+ * from dp defaults, the bitmap height and the wrapped label, and onTouchEvent plays a press
+ * animation and reports each release to the listener.
  */
 package com.telrolia.inspectpage.widget
 
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +48,19 @@
     private lateinit var mTextPaint: TextPaint
 
     /**
-     * 圆点文字高度
-     */
-    private var mFontHeight = 0f
+     * 图标右侧文字的排版结果,null 表示需要重新排版
+     */
+    private var mTextLayout: StaticLayout? = null
+
+    /**
+     * mTextLayout 排版时的原始文字
+     */
+    private var mLaidOutText = ""
+
+    /**
+     * mTextLayout 排版时的可用高度
+     */
+    private var mLaidOutHeight = 0
 
     /**
      * 圆点文字
@@ -71,16 +83,6 @@
     var mLabelBackground: Int
 
     private var touchState = 0
-    /**
-     * Built once, on the first onDraw, from the text, mTextPaint and view width at that moment;
-     * later text changes, new paints from reDraw() or resizes do not reach this layout.
-     */
-    private val myStaticLayout by lazy {
-        StaticLayout(
-            mLabelText, mTextPaint,
-            width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
-        )
-    }
 
     /**
      * Property initializers run before the init block, so the init block replaces this decoded
@@ -124,14 +126,56 @@
         mTextPaint = TextPaint().apply {
             isAntiAlias = true
             color = mLabelTextColor
-            textAlign = Paint.Align.CENTER
             textSize = mLabelTextSize.toFloat()
         }
 
-        // Top-to-bottom height of the integer font metrics, which onDraw uses to centre the text
-        // vertically.
-        val metrics = mTextPaint.fontMetricsInt
-        mFontHeight = (metrics.bottom - metrics.top).toFloat()
+        // A layout keeps the paint it was built with, so the next draw has to build a new one.
+        mTextLayout = null
+    }
+
+    /**
+     * Width left for the label between the bitmap's right edge and a point DEFAULT_PADDING inside
+     * the background's right edge. Example: view width 390 and bitmap width 60 give 322.
+     */
+    private fun textAreaWidth(viewWidth: Int): Int {
+        return (viewWidth - mBitmapLeftPic.width - DEFAULT_PADDING * 2).coerceAtLeast(0)
+    }
+
+    private fun buildTextLayout(text: String, areaWidth: Int): StaticLayout {
+        return StaticLayout(
+            text, mTextPaint,
+            areaWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true
+        )
+    }
+
+    /**
+     * Returns the label wrapped to areaWidth and cut to the lines that fit areaHeight, but never to
+     * less than one line. The last layout is reused until the text, the area or the paint changes.
+     */
+    private fun fitTextLayout(areaWidth: Int, areaHeight: Int): StaticLayout {
+        val text = mLabelText.orEmpty()
+        val current = mTextLayout
+        if (current != null && current.width == areaWidth && mLaidOutHeight == areaHeight && mLaidOutText == text) {
+            return current
+        }
+
+        var layout = buildTextLayout(text, areaWidth)
+        var fittingLines = 1
+        while (fittingLines < layout.lineCount && layout.getLineBottom(fittingLines) <= areaHeight) {
+            fittingLines++
+        }
+        if (fittingLines < layout.lineCount) {
+            val lastLineStart = layout.getLineStart(fittingLines - 1)
+            // Line feeds in the remaining text would open further lines, so they become spaces.
+            val remaining = text.substring(lastLineStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(remaining, mTextPaint, areaWidth.toFloat(), TextUtils.TruncateAt.END)
+            layout = buildTextLayout(text.substring(0, lastLineStart) + lastLine, areaWidth)
+        }
+
+        mTextLayout = layout
+        mLaidOutText = text
+        mLaidOutHeight = areaHeight
+        return layout
     }
 
     /**
@@ -174,20 +218,27 @@
         canvas.drawRoundRect(backgroundRect, (height / 2).toFloat(), (height / 2).toFloat(), mBackgroundPaint)
         canvas.drawBitmap(mBitmapLeftPic, 0f, (height / 2 - mBitmapLeftPic.height / 2).toFloat(), null)
 
-        val left: Int = width / 2 - DEFAULT_PADDING
-        // Example: width 390, bitmap width 60, height 90 and font height 24 move the origin to
-        // (191 + 30, 45 - 12) = (221, 33).
-        canvas.translate((left + mBitmapLeftPic.width / 2).toFloat(), height / 2 - mFontHeight / 2)
-        myStaticLayout.draw(canvas)
+        val textLayout = fitTextLayout(textAreaWidth(width), backgroundRect.height().toInt())
+        // Example: width 390, bitmap width 60, height 90 and one line of 24 px move the origin to
+        // (60, 45 - 12) = (60, 33), and the line is centred on x 60 + 322 / 2 = 221.
+        canvas.translate(mBitmapLeftPic.width.toFloat(), height / 2 - textLayout.height / 2f)
+        textLayout.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = measureSpecHandler(widthMeasureSpec, DisplayUtils.dp2px(context, DEFAULT_WIDTH.toFloat()))
         // The default height never falls below the bitmap height, so the icon fits.
-        val defaultHeight = DisplayUtils.dp2px(context, DEFAULT_HEIGHT.toFloat()).coerceAtLeast(mBitmapLeftPic.height)
-        setMeasuredDimension(
-            measureSpecHandler(widthMeasureSpec, DisplayUtils.dp2px(context, DEFAULT_WIDTH.toFloat())),
-            measureSpecHandler(heightMeasureSpec, defaultHeight)
-        )
+        var defaultHeight = DisplayUtils.dp2px(context, DEFAULT_HEIGHT.toFloat()).coerceAtLeast(mBitmapLeftPic.height)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val textLayout = buildTextLayout(mLabelText.orEmpty(), textAreaWidth(viewWidth))
+            // Only a wrapped label raises the default, by the space onDraw leaves above and below
+            // the background. Example: three lines of 24 px need 72 + 38 = 110.
+            if (textLayout.lineCount > 1) {
+                val verticalInset = (DEFAULT_PADDING + DEFAULT_REC_PADDING) * 2
+                defaultHeight = defaultHeight.coerceAtLeast(textLayout.height + verticalInset)
+            }
+        }
+        setMeasuredDimension(viewWidth, measureSpecHandler(heightMeasureSpec, defaultHeight))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -211,11 +262,12 @@
     }
 
     /**
-     * Rebuilds the paints and font height from the current colour and size fields, then schedules
-     * a redraw.
+     * Rebuilds the paints from the current colour and size fields, then schedules a new measurement
+     * and a redraw, because the text, its size and the bitmap can all change the default height.
      */
     fun reDraw() {
         init()
+        requestLayout()
         invalidate()
     }
 
